The password-setting flow shows two entry screens, one for the first password and one for its confirmation, and each is prepared by its own nearly identical stretch of code. Default texts, the full-screen flag, the start time and back handling are all spelled out twice, and the copies already differ in small ways. Anyone changing how an entry screen looks or behaves has to find both and keep them in step. Please have both screens prepared in one place, with their real differences easy to see. Users must see the same screens, and the same log events must be sent.

Both entry screens come from the same call, PayPasswordUtil.go2PasswordFragment, and both need the same preparation around it. The first one is prepared at the end of the init block and the confirmation one sits inside submit, nested two conditions deep. Each place picks a title, stamps currentTime, opens the screen, clears the bottom text, sets and shows a description, and installs a back listener. That is one procedure written twice.

The copies have already drifted. In init the title goes through a property and then an elvis fallback, while in submit it is a local passed straight through. In submit the description is asserted non-null with a double bang, while in init the result of the same checkString call is passed without one. The first screen shows its description and then sets it, the second does the reverse. None of this looks intended, and a reader has to compare long lines to be sure.

What really differs between the steps is short: the boolean and the number handed to go2PasswordFragment, two texts the model may configure, four default string resources, and the action logged when the user backs out. I want those values side by side and everything else written once.

For the fixed values I choose a small private enum, EntryStep, with FIRST and CONFIRM. FIRST carries true, 1, its four string ids and the skip action; CONFIRM carries false, 2, its own four ids and the second-skip action. The alternative is one function taking all of these as arguments, but then each call would be a row of ten or so positional values, hardly easier to compare than today's lines.

The texts from the model cannot live in the enum, because they belong to an instance. So openEntryScreen takes the step plus the configured title and description, and the callers pass model?.title with model?.subTitle, or model?.confirmTitle with model?.confirmSubTitle. A when over the step inside the function would also work, but it would need two branches per text for no gain in clarity.

Choosing between a configured text and a default happens four times now, each with the host-app check inline. One helper, screenText, takes the configured text and the two resource ids and makes the same checkString call. The ids are resolved only for the variant that applies, as today.

The back listeners need some care. Each wraps its body in an AppMethodBeat pair with its own number, 162256 for the first screen and 162260 for the confirmation. Sharing a single listener would merge those two in method tracing, so I keep each pair at its call site as a trailing lambda. The shared part, logging the step's action and calling closeView, moves to leaveFlow. The new private functions get no AppMethodBeat numbers of their own, since I have no basis for picking any.

With the screen setup gone, the first-entry branch of submit is short enough to read, and I move it into submitFirstEntry. The condition on mPassword stays in submit, and so does the double bang on the password, so a null first entry still throws before anything else happens. The confirmation branch has no screen setup in it and needs no work.

Take a first submit of 135790 with a model whose confirmTitle and confirmSubTitle are unset, running outside the host app, and assume isPasswordVaild accepts the value. Today mPassword becomes 135790 and a screen opens with false and 2, titled from pay_confirm_password_new_title and described from pay_password_verify_input_again, presumably because checkString falls back when the configured text is empty. Afterwards the values come from CONFIRM and they are the same: false, 2 and those two strings. Backing out logs c_pay_nopwd_guide_second_skip in both cases.

Now take a value the check rejects, say 111111 if it counts as too simple. Today mPassword is left alone and mDelegate shows pay_password_too_simple with true. In submitFirstEntry the check comes first and returns after showing that same message, before mPassword is assigned, so the next submit is again judged as a first entry.

Initialisation order matters because init will now call a member function. openEntryScreen reads mLogTraceViewModel through the listener and hands this to go2PasswordFragment, so it has to run once every property is assigned. It stays the last piece of work in init, after the fingerprint trace that reads logInfo. The title property is then unused and goes away. Its elvis fallback can go too: the property is typed as a non-null String, so the right-hand side never runs.

Two orderings shift slightly. The first screen will now set its description before showing it, which is what the confirmation screen already does; the setters are probably independent, but this should be checked in PayPasswordDelegate. The delegate fields are also assigned after the setters have run instead of before them. That matters only if a setter calls back into the presenter synchronously, which I think unlikely. The timing stamp keeps its place right after the title is resolved and right before the screen opens, so the o_pay_set_password_tti value logged in showFragment still measures the same span.

backPressed logs the first-step action whichever screen is up. I keep that behaviour and only read the text from EntryStep.FIRST, so the string is written once. Outside this class nothing changes: PaySetPasswordManager builds the presenter with an activity, a model, a callback and the order info, and that constructor is untouched.

A test should pin the arguments that reach go2PasswordFragment for each step, including a configured title winning over the default and a null model giving false for full screen. It should also check that each screen's back listener logs its own action and calls closeView, and that a rejected first entry opens no second screen. These are the values a mix-up between the two enum rows would get wrong.

@@ -39,6 +39,29 @@
     private val orderInfo: PayOrderCommModel?
 ) : IPayPasswordCallback, PaySetErrorListener {
     /**
+     * The two steps of the flow, each with the fixed values that set its screen apart. The app
+     * text ids are the defaults inside the host app, the other ones apply everywhere else.
+     */
+    private enum class EntryStep(
+        val firstScreen: Boolean,
+        val pageNumber: Int,
+        val appTitleId: Int,
+        val otherTitleId: Int,
+        val appDescriptionId: Int,
+        val otherDescriptionId: Int,
+        val backAction: String
+    ) {
+        FIRST(true, 1,
+                R.string.pay_set_password_new_title1, R.string.pay_set_password_new_title,
+                R.string.pay_password_verify_input1, R.string.pay_password_verify_input,
+                "c_pay_nopwd_guide_skip"),
+        CONFIRM(false, 2,
+                R.string.pay_confirm_password_new_title1, R.string.pay_confirm_password_new_title,
+                R.string.pay_password_verify_input_again1, R.string.pay_password_verify_input_again,
+                "c_pay_nopwd_guide_second_skip")
+    }
+
+    /**
      * Holds the accepted first entry; while null or blank, submit treats input as a first entry,
      * otherwise as the confirmation to compare against.
      */
@@ -56,7 +79,6 @@
     // 添加密码的辅助类
     private val passwordPresenter: PayPasswordSetHelper
     private val logInfo: Map<String, Any?>?
-    private val title: String
     /**
      * Set just before each screen opens; showFragment logs the time since then, e.g. set at 1000
      * ms and shown at 1250 ms gives 250.
@@ -89,27 +111,7 @@
     override fun submit(password: String?, openFinger: Boolean) {
         AppMethodBeat.i(162187)
         if (mPassword.isNullOrBlank()) {
-            if (PayPasswordUtil.isPasswordVaild(password!!)) {
-                mPassword = password
-                val confirmTitle = ViewUtil.checkString(model?.confirmTitle, if (CtripPayInit.isCtripAPP()) PayResourcesUtil.getString(R.string.pay_confirm_password_new_title1) else PayResourcesUtil.getString(R.string.pay_confirm_password_new_title))
-                currentTime = System.currentTimeMillis()
-                mReInputDelegate = PayPasswordUtil.go2PasswordFragment(mContext, confirmTitle, this, false, 2, model?.initModel?.isFullScreen ?: false, model?.keyboardTitle)
-                mReInputDelegate?.setBottomText("")
-                val reInputDes = ViewUtil.checkString(model?.confirmSubTitle, if (CtripPayInit.isCtripAPP()) PayResourcesUtil.getString(R.string.pay_password_verify_input_again1) else PayResourcesUtil.getString(R.string.pay_password_verify_input_again))
-                mReInputDelegate?.setDescription(reInputDes!!)
-                mReInputDelegate?.setDescriptionShow(true)
-                // Backing out of the confirmation screen logs a separate event and reports a
-                // cancel.
-                mReInputDelegate?.setOnBackClickListener {
-                    AppMethodBeat.i(162260)
-                    PayLogUtil.payLogAction("c_pay_nopwd_guide_second_skip", mLogTraceViewModel)
-                    closeView()
-                    AppMethodBeat.o(162260)
-                }
-            } else {
-                // mPassword stays blank, so the next submit is again checked as a first entry.
-                mDelegate?.showErrorMessage(PayResourcesUtil.getString(R.string.pay_password_too_simple), true)
-            }
+            submitFirstEntry(password!!)
         } else {
             // On a mismatch mPassword is kept, so each later submit is compared against the same
             // first entry; a null password never matches.
@@ -124,6 +126,24 @@
         AppMethodBeat.o(162187)
     }
 
+    /**
+     * Holds a valid entry in mPassword and opens the confirmation screen; a rejected entry only
+     * shows an error on the first screen.
+     */
+    private fun submitFirstEntry(password: String) {
+        if (!PayPasswordUtil.isPasswordVaild(password)) {
+            // mPassword stays blank, so the next submit is again checked as a first entry.
+            mDelegate?.showErrorMessage(PayResourcesUtil.getString(R.string.pay_password_too_simple), true)
+            return
+        }
+        mPassword = password
+        mReInputDelegate = openEntryScreen(EntryStep.CONFIRM, model?.confirmTitle, model?.confirmSubTitle) {
+            AppMethodBeat.i(162260)
+            leaveFlow(EntryStep.CONFIRM)
+            AppMethodBeat.o(162260)
+        }
+    }
+
     override fun logInfo(): Map<String, Any?>? {
         return logInfo
     }
@@ -133,7 +153,7 @@
         // Clearing the held entry restarts the flow at the first step.
         mPassword = ""
         mDelegate?.hideKeyboard()
-        PayLogUtil.payLogAction("c_pay_nopwd_guide_skip", mLogTraceViewModel)
+        PayLogUtil.payLogAction(EntryStep.FIRST.backAction, mLogTraceViewModel)
         AppMethodBeat.o(162191)
     }
 
@@ -185,6 +205,40 @@
     }
 
     /**
+     * Opens and prepares the screen of either step. The configured texts come from the model and
+     * win over the step's defaults; onBack runs when the user backs out of this screen.
+     */
+    private fun openEntryScreen(
+        step: EntryStep,
+        configuredTitle: String?,
+        configuredDescription: String?,
+        onBack: () -> Unit
+    ): PayPasswordDelegate? {
+        val screenTitle = screenText(configuredTitle, step.appTitleId, step.otherTitleId)
+        currentTime = System.currentTimeMillis()
+        val delegate = PayPasswordUtil.go2PasswordFragment(mContext, screenTitle, this, step.firstScreen, step.pageNumber,
+                model?.initModel?.isFullScreen ?: false, model?.keyboardTitle)
+        delegate?.setBottomText("")
+        delegate?.setDescription(screenText(configuredDescription, step.appDescriptionId, step.otherDescriptionId))
+        delegate?.setDescriptionShow(true)
+        delegate?.setOnBackClickListener { onBack() }
+        return delegate
+    }
+
+    private fun screenText(configured: String?, appTextId: Int, otherTextId: Int): String {
+        val defaultTextId = if (CtripPayInit.isCtripAPP()) appTextId else otherTextId
+        return ViewUtil.checkString(configured, PayResourcesUtil.getString(defaultTextId))
+    }
+
+    /**
+     * Backing out of a screen logs the event of its step and reports a cancel.
+     */
+    private fun leaveFlow(step: EntryStep) {
+        PayLogUtil.payLogAction(step.backAction, mLogTraceViewModel)
+        closeView()
+    }
+
+    /**
      * The fields are assigned before go2PasswordFragment receives this as its callback, so logInfo
      * and the log model are ready for any callback from that screen. A missing orderId is logged
      * as 0.
@@ -196,23 +250,12 @@
                 , 0, orderInfo?.merchantId, orderInfo?.payToken)
         passwordPresenter = PayPasswordSetHelper(mContext, model, null, callback)
         logInfo = PayPasswordUtil.passwordExtentionLogInfo(model)
-        title = ViewUtil.checkString(model?.title, if (CtripPayInit.isCtripAPP()) PayResourcesUtil.getString(R.string.pay_set_password_new_title1) else PayResourcesUtil.getString(R.string.pay_set_password_new_title))
         if (model?.supportFinger == true) {
             PayLogUtil.logTrace("c_pay_pwdinput_fingerprint_support", logInfo)
         }
-        currentTime = System.currentTimeMillis()
-        mDelegate = PayPasswordUtil.go2PasswordFragment(mContext, title
-                ?: PayResourcesUtil.getString(R.string.pay_set_password_new_title), this, true, 1, model?.initModel?.isFullScreen
-                ?: false, model?.keyboardTitle)
-        mDelegate?.setBottomText("")
-        mDelegate?.setDescriptionShow(true)
-        val subTitle = ViewUtil.checkString(model?.subTitle, if (CtripPayInit.isCtripAPP()) PayResourcesUtil.getString(R.string.pay_password_verify_input1) else PayResourcesUtil.getString(R.string.pay_password_verify_input))
-        mDelegate?.setDescription(subTitle)
-        // Backing out of the first screen logs the skip and reports a cancel.
-        mDelegate?.setOnBackClickListener {
+        mDelegate = openEntryScreen(EntryStep.FIRST, model?.title, model?.subTitle) {
             AppMethodBeat.i(162256)
-            PayLogUtil.payLogAction("c_pay_nopwd_guide_skip", mLogTraceViewModel)
-            closeView()
+            leaveFlow(EntryStep.FIRST)
             AppMethodBeat.o(162256)
         }
         AppMethodBeat.o(162118)
